Search results should show why each post matched, and today they often don't. The highlight follows whatever is in the search box, not the keyword that was submitted. Stray spaces, different letter case or words in another order therefore leave the rows unmarked, and editing the box afterwards changes the marks. The comment preview is never marked at all.

Please highlight every word of the submitted keyword, ignoring letter case, in the displayed author name and title and in the content of the previewed comment. The commenter's name or label stays unmarked, and the displayed wording must not change.

The row binding decides what to highlight by reading `etSearch.text` at the moment a row is bound. If the box has any text, `logIndex` receives that raw text as its key for the author name and the title. The submitted value already exists in `keyword`, which is documented as the last submitted keyword, already trimmed, but the highlight ignores it.

This causes two separate faults. The first is drift: after a search, the user can edit the box without submitting, and any row bound later is marked for a text that was never searched. The second is whitespace: the box text is not trimmed, so a leading or trailing space becomes part of the key and usually prevents a match.

`logIndex` itself is also strict. It calls `str.replace` with `ignoreCase` set to false and treats the whole key as one literal. A keyword of two words therefore marks a title only when both words appear in the same order, with the same letter case and the same spacing between them.

Take a box containing "  Fund Strike " and a post titled "Strike fund opens". Under the present lines the key is the untrimmed text, `replace` finds nothing, and the title appears with no mark. Under the new lines the key is "Fund Strike". The phrase in that order is absent, but "Strike" matches at offsets 0 to 6 and "fund" at 7 to 11, with the end offset exclusive, so both words are red and bold.

A simple key should keep behaving as it does now. Key "ab" in "abcab" currently gives two marked parts, and it still does, at offsets 0 to 2 and 3 to 5. The colour stays `#FF4545` and the weight stays bold, because I set a `ForegroundColorSpan` and a bold `StyleSpan`, which correspond to the `font` and `strong` tags used today.

The smallest alternative is to keep the string replacement and run it once per word. I reject that because the second pass would search a string that already contains the first pass's markup. With the keyword "red font", the pass for "font" would find the tag name inserted for "red" and break it. A single expression with all the words as alternatives, applied in one scan, cannot match its own output.

I also prefer spans to building more markup. The name and title go through `Html.fromHtml` today, and I keep that call so that their displayed wording stays the same. The difference is the order: the text is rendered first, and the matches are then looked up in the rendered result. The highlight therefore works on what the user can read, and a keyword that happens to equal part of a tag or an entity no longer interferes with the rendering.

The order of the alternatives matters, because a regular expression takes the first one that matches at a given position. I put the whole phrase first, so a title containing the exact phrase gets one continuous mark, as it does now. The single words follow, longest first. For the keyword "fun fund", this means that "fund" is marked completely instead of stopping after "fun". Each word goes through `Regex.escape`, so a keyword such as "c++" or "(new)" is matched literally.

Splitting needs some care with Chinese input. A Chinese keyboard commonly produces the ideographic space U+3000, which `\s` does not match by default, so I add it to the separator class explicitly. The same class joins the words of the phrase, so a keyword typed with two spaces still matches a title that has one. If the key contains no words at all, `keywordPattern` returns null and the text is returned unmarked, which also avoids the odd result that replacing an empty string gives today.

The comment preview is the remaining gap. It is set as plain text, once with the commenter's `realName` and then again with a fixed label when `systemComment` is "1". I choose the prefix first and set the text once, which gives the same wording in both cases. Only the content is highlighted, because marking part of the fixed label would suggest a match that says nothing about the comment.

That preview must not go through `Html.fromHtml`, since it is plain text today and parsing it could change how line breaks or angle brackets appear. For this reason the highlighting lives in a helper that takes a `CharSequence` and does no rendering itself: `logIndex` passes it rendered text, while the preview passes it the raw content. `TextUtils.concat` then joins the prefix and the content and keeps the spans. I pass the content through a string template, so a null content would still print as it does with the present concatenation.

Reading `keyword` has one timing effect that I accept. It takes its new value when a search is submitted, so an old row that is rebound before the new results arrive could briefly be marked for the new keyword. Keeping a second value for the displayed results would close that gap, but it would also need coordination with the request, and the rows are probably replaced shortly afterwards. The branch for an empty keyword stays and sets the name and title without any processing.

`logIndex` keeps its name and its parameters, so code that calls it still compiles; what changes is that it now ignores letter case and splits the key into words. `CircleFragment` refers to this activity only by its class, so opening the screen is unaffected. The existing test class still has to be checked for cases that fill only the search box and expect a highlight, or that expect letter case to matter, since both expectations are what the request changes.

A test should pin the spans and not just the text. I would check "Fund Strike" against "Strike fund opens" for the two ranges above, the exact phrase for one continuous range, and "fun fund" for the longest-word rule. A row bound after the box is edited should still be marked for `keyword`. For the preview, a case with `systemComment` equal to "1" and a keyword found in the label should show no span before the content, while a match in the content is marked at an offset shifted by the length of the prefix.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen where the user types a keyword, searches circle posts page by page through the
- * presenter, and lists the results with the keyword highlighted. `init` sets up the status bar and
+ * presenter, and lists the results with every word of the submitted keyword highlighted in the
+ * author name, the title and the comment preview. `init` sets up the status bar and
  * the listeners, then builds the adapter. A search is triggered by the keyboard's search action or
  * by `tvSearch`. It, the pull-to-refresh listener and the load-more listener all share `pageNum`,
  * `keyword` and the presenter's `postsList`. They pass `refreshLayout` to `searchPosts`, and
@@ -9,10 +10,17 @@
  */
 package com.evtevan.tradeunion.mvp.circle.posts_search
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,7 +59,8 @@
     var pageNum = 1
     /**
      * The last submitted keyword, already trimmed. Because it starts empty, submitting blank text
-     * on a fresh screen matches it and triggers no query.
+     * on a fresh screen matches it and triggers no query. The rows highlight the words of this
+     * value, not the live text of `etSearch`.
      */
     var keyword = ""
 
@@ -100,12 +109,12 @@
                 Glide.with(getActivity()).load(item.userAvatar).into(holder.getView<ImageView>(R.id.live_iv_head))
                 holder.setText(R.id.tv_time,item.createTime)
 
-                // Highlighting reads the live text of `etSearch`, not `keyword`, so editing the
-                // box after a search changes the highlight on the next rebind. `realName` and
-                // `postsTitle` must be non-null here, or `!!` throws.
-                if (etSearch.text.length>0) {
-                    logIndex(etSearch.text.toString(), item.realName!!, holder.getView(R.id.tvUserName))
-                    logIndex(etSearch.text.toString(), item.postsTitle!!, holder.getView(R.id.tvCircelTitle))
+                // Highlighting reads the submitted `keyword`, so editing the box after a search
+                // leaves the highlight alone until the next search. `realName` and `postsTitle`
+                // must be non-null here, or `!!` throws.
+                if (keyword.isNotEmpty()) {
+                    logIndex(keyword, item.realName!!, holder.getView(R.id.tvUserName))
+                    logIndex(keyword, item.postsTitle!!, holder.getView(R.id.tvCircelTitle))
                 } else {
                     holder.setText(R.id.tvUserName, item.realName)
                     holder.setText(R.id.tvCircelTitle, item.postsTitle)
@@ -133,12 +142,14 @@
                 // Only the first comment is previewed.
                 if (item.postsCommentList.size>0){
                     holder.getView<LinearLayout>(R.id.llCommentAll).visibility = View.VISIBLE
-                    holder.setText(R.id.tvCommentMsg, item.postsCommentList[0].realName+":"+item.postsCommentList[0].content)
-                    // When `systemComment` is "1", the preview set just above is overwritten with
-                    // a fixed label in place of the commenter's name.
-                    if (item.postsCommentList[0].systemComment=="1") {
-                        holder.setText(R.id.tvCommentMsg, "示例组织:" + item.postsCommentList[0].content)
-                    }
+                    val comment = item.postsCommentList[0]
+                    // When `systemComment` is "1", a fixed label takes the place of the
+                    // commenter's name.
+                    val commenter = if (comment.systemComment=="1") "示例组织" else comment.realName
+                    // Only the content is highlighted. It is plain text, so it is not passed
+                    // through `Html.fromHtml`. `TextUtils.concat` keeps the highlight spans.
+                    holder.setText(R.id.tvCommentMsg,
+                            TextUtils.concat("$commenter:", highlightWords(keyword, "${comment.content}")))
                 }else{
                     holder.getView<LinearLayout>(R.id.llCommentAll).visibility = View.GONE
                 }
@@ -213,12 +224,51 @@
     }
 
     /**
-     * Wraps every case-sensitive occurrence of `key` in red bold font markup, then renders it with
-     * `Html.fromHtml`. For example, key "ab" in "abcab" highlights two spans.
+     * Renders `str` with `Html.fromHtml` and shows it in `tv` with the words of `key` highlighted.
+     * Matches are looked up in the rendered text. For example, key "ab" in "abcab" highlights two
+     * spans.
      */
     fun logIndex(key:String,str:String,tv:TextView){
-        var spStr = str.replace(key, "<font color=\"#FF4545\"><strong>$key</strong></font>", false)
-        tv.text = Html.fromHtml(spStr)
+        tv.text = highlightWords(key, Html.fromHtml(str))
+    }
+
+    /**
+     * Returns `text` with every match of `key` in red bold, ignoring letter case. The wording and
+     * any spans already in `text` are kept. A key without words returns `text` as it is.
+     */
+    private fun highlightWords(key:String,text:CharSequence):CharSequence{
+        val pattern = keywordPattern(key) ?: return text
+        val spannable = SpannableString(text)
+        for (match in pattern.findAll(text.toString())){
+            val start = match.range.first
+            val end = match.range.last+1
+            // A span object can mark only one range, so each match gets its own pair.
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF4545")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Builds one expression that matches the whole phrase in `key` or any single word of it, or
+     * returns null when `key` has no words. For example, "Fund Strike" matches both words in
+     * "Strike fund opens".
+     */
+    private fun keywordPattern(key:String):Regex?{
+        // `\s` does not cover the ideographic space that Chinese keyboards produce.
+        val blanks = "[\\s\\u3000]+"
+        val words = key.split(Regex(blanks)).filter { it.isNotEmpty() }
+        if (words.isEmpty()){
+            return null
+        }
+        // The first alternative that matches wins, so the phrase comes before its words and
+        // longer words come before shorter ones.
+        val phrase = words.joinToString(blanks) { Regex.escape(it) }
+        val singles = words.sortedByDescending { it.length }.map { Regex.escape(it) }
+        val alternatives = (listOf(phrase) + singles).distinct()
+        return Regex(alternatives.joinToString("|"), RegexOption.IGNORE_CASE)
     }
 
     fun onClick(){
